The tests show that a capture is refused while another one is running, but nothing shows that the scanner becomes usable again afterwards. Three cases are untested: after a cancel, after an ordinary finished capture, and after a permission request has been answered. Nothing checks that a canceled capture closes its USB connection. Nothing shows that the driver wrapper can reconnect after a disconnect. The shadow's finger state is also set by one test and never restored. Each of these paths needs a case, so that a scanner stuck in its busy state or a leaked connection is caught.

The cancel test proves one side of the busy state. A capture started while another is running throws IllegalStateException with "Scanner is already capturing". The other side is never checked: that the busy state ends. Every other test begins with a fresh NDeviceManager and runs at most one capture at a time, with one exception. In aSecondPermissionRequestWaitsForTheUsersAnswer the refused capture is followed by a second, but that path ends with a driver error, not a cancel or a normal return. A scanner that stayed marked as capturing after a cancel would pass every current test.

The same holds for the connection count. aCaptureClosesTheConnectionItOpened takes ShadowRoutedUsbConnection.closed(usbDevice) before one successful capture and expects one more afterwards. A cancel is the path most likely to skip that close, because the capture is interrupted while waiting for a finger. That path is not counted at all.

I add a test that lifts the finger with ShadowRalsanoFP300UNDK.setFinger(false) and cancels through Host.cancelLater(scanner, 500). It runs one capture with a 10000 ms timeout, joins the canceller, and expects CANCELED. It also expects closed + 1 on the routed connection. The test then puts the finger back and captures again on the same scanner. It expects OK, a 640-pixel-wide image and closed + 2. Before this, nothing failed if a canceled capture leaked its connection or left the scanner refusing captures with "Scanner is already capturing". With the test, either fault fails at a precise assertion.

The cancel time is 500 ms rather than the 1500 ms of the existing cancel test. That test needs room to start a second capture at 500 ms while the first is still waiting. Here nothing runs alongside the capture, so a shorter wait keeps the test fast. The timeout of 10000 ms is still far above it, so the result cannot be a timeout instead of a cancel.

For the ordinary path I add a loop of three captures on the test thread. After capture i, the closed count must be the starting count plus i. The count is read before the loop, as aCaptureClosesTheConnectionItOpened does, so earlier closes in the same run do not matter. Three rounds are enough to show the count rises by exactly one each time. They also show that no capture after the first is refused. With the current lines there is no equivalent check. A driver that kept the first connection open and reused it would pass aCaptureClosesTheConnectionItOpened on the first capture only if it still closed once, and nothing looks at a second capture.

In the permission test the last capture runs through startCapture and finish, because a request may have to be answered on the main looper. Once permission has been granted, a further capture should ask nothing. I add one more capture directly on the test thread after the final OK, the same way capturesTheScannersFingerprint captures. I expect OK, and then that the main looper is idle. If the driver asked again even though permission is granted, a request would sit on the looper. shadowOf(Looper.getMainLooper()).isIdle() would then be false, or the capture would wait on an answer that nobody delivers. Either way the new lines expose it.

The wrapper test drives initialize, connectDevice, captureImage, disconnect and close once. It then shows that captureImage after disconnect throws with "Ralsano error occured : Device not connected". That pins the disconnected state but not the way out of it. I add a separate test that connects, captures, disconnects and connects the same usbDevice again. It captures into a fresh buffer of 308278 bytes, checks for "BM" at the start, and then disconnects and closes. The buffer size is the one the existing test uses. It matches a 640 by 480 8-bit BMP: 54 header bytes, a 1024-byte palette and 307200 pixel bytes. A fresh buffer matters because reusing the first one would already start with "BM" even if the second captureImage wrote nothing.

I keep the reconnect as its own test rather than extending theDriverWrapperConnectsCapturesAndDisconnects. That test ends with the refused capture and then close. Reconnecting there would mix two purposes and make a failure harder to place. The new test declares throws RalsanoException, as the existing one does, because connectDevice and captureImage are called the same way.

There is a shared-state weakness that the new tests make worse. The shadow's finger state is static, set through ShadowRalsanoFP300UNDK.setFinger. The cancel test sets it to false and never restores it, and my cancel test also lifts it. Whether attach() resets it probably depends on the shadow, and I should not rely on that. I add setFinger(true) in setUp right after attach(). Every test then starts with a finger on the sensor, whatever order the runner picks. Existing tests that expect a finger, such as capturesTheScannersFingerprint, keep working. The ones that need no finger already set it to false themselves.

An alternative is a tearDown reset to true. But setUp already prepares the device with attach(), and stating the starting condition there is clearer. It also survives a test that fails before reaching its own cleanup.

I considered a helper that wraps the long Host.captureFinger call, since it repeats many times. Rewriting the existing calls would touch every test for no behavioural gain. The new tests therefore write the call out in the same form as the rest of the file. The timeout stays at 10000, as in every other capture in the file except the cancel test's first, which uses 20000.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to say that a capture ended by cancel or by success leaves the scanner ready and closes its connection, and that the wrapper reconnects after a disconnect. I also say that each test starts with a finger on the sensor. The comment on the cancel test itself stays accurate, since its timing is unchanged.

Concretely, take a run whose closed count is 4 before my cancel test. With the new lines the cancel must bring it to 5 and the following capture to 6. Before, nothing would notice if the cancel left it at 4. In the loop test with a start of 2, the reads after each round must be 3, 4 and 5. A scanner that refused the second capture would throw "Scanner is already capturing" out of the test instead of returning.

@@ -4,6 +4,9 @@
  * through the device's getters and through the module's function slots called by JNA. Other tests
  * cover the captured image's content, cancel together with refusal of a concurrent capture,
  * closing of the USB connection, permission answers, and the RalsanoFP300UNDK wrapper on its own.
+ * A capture that ends by cancel or by success must close its connection and leave the scanner
+ * ready for the next one, and the wrapper must connect again after a disconnect. Every test
+ * starts with a finger on the sensor.
  * When a permission answer is needed, the capture runs on another thread while the test thread
  * idles the main looper to deliver it.
  */
@@ -67,6 +70,8 @@
 	public void setUp() {
 		Example.setUp();
 		usbDevice = ShadowRalsanoFP300UNDK.attach();
+		// The finger state is shared, and some tests lift the finger, so each test puts it back.
+		ShadowRalsanoFP300UNDK.setFinger(true);
 		deviceManager = new NDeviceManager();
 		deviceManager.initialize();
 		scanner = deviceManager.getDevices().get(ID);
@@ -152,6 +157,25 @@
 		assertEquals("Scanner is already capturing", refusal[0].getMessage());
 	}
 
+	@Test
+	public void aCanceledCaptureClosesItsConnectionAndLeavesTheScannerReady() throws InterruptedException {
+		// With no finger, the capture waits until the cancel at 500 ms.
+		ShadowRalsanoFP300UNDK.setFinger(false);
+		int closed = ShadowRoutedUsbConnection.closed(usbDevice);
+		Thread canceller = Host.cancelLater(scanner, 500);
+		Host.Capture canceled = Host.captureFinger(scanner, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], 10000);
+		canceller.join();
+		assertEquals(NBiometricStatus.CANCELED, canceled.status);
+		// The canceled capture closes the connection it opened, as a finished one does.
+		assertEquals(closed + 1, ShadowRoutedUsbConnection.closed(usbDevice));
+		// The next capture is not refused as already capturing, and it sees the finger again.
+		ShadowRalsanoFP300UNDK.setFinger(true);
+		Host.Capture next = Host.captureFinger(scanner, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], 10000);
+		assertEquals(NBiometricStatus.OK, next.status);
+		assertEquals(640, next.images[0].getWidth());
+		assertEquals(closed + 2, ShadowRoutedUsbConnection.closed(usbDevice));
+	}
+
 	/** Runs the host's capture on another thread while this (main) thread delivers the permission answer. */
 	private FutureTask<Host.Capture> startCapture() {
 		FutureTask<Host.Capture> task = new FutureTask<Host.Capture>(new Callable<Host.Capture>() {
@@ -183,6 +207,17 @@
 		assertEquals(closed + 1, ShadowRoutedUsbConnection.closed(usbDevice));
 	}
 
+	@Test
+	public void consecutiveCapturesEachCloseTheirOwnConnection() {
+		// A finished capture ends the busy state, so the next one on the same thread is not
+		// refused. Each capture adds exactly one close to the count taken before the first.
+		int closed = ShadowRoutedUsbConnection.closed(usbDevice);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(NBiometricStatus.OK, Host.captureFinger(scanner, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], 10000).status);
+			assertEquals(closed + i, ShadowRoutedUsbConnection.closed(usbDevice));
+		}
+	}
+
 	/** A permission request waits for its own answer, also after an earlier request was refused. */
 	@Test
 	public void aSecondPermissionRequestWaitsForTheUsersAnswer() throws Exception {
@@ -203,6 +238,10 @@
 		}
 		usbManager.addOrUpdateUsbDevice(usbDevice, true);
 		assertEquals(NBiometricStatus.OK, finish(capture).status);
+		// Permission is now granted, so a further capture posts no request. It runs on this
+		// thread without the looper being idled, and leaves the looper idle.
+		assertEquals(NBiometricStatus.OK, Host.captureFinger(scanner, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], 10000).status);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -233,4 +272,22 @@
 		api.close();
 	}
 
+	@Test
+	public void theDriverWrapperConnectsAgainAfterDisconnect() throws RalsanoException {
+		RalsanoFP300UNDK api = new RalsanoFP300UNDK(NCore.getContext());
+		api.initialize();
+		api.connectDevice(usbDevice);
+		assertTrue(api.captureImage(new byte[308278]));
+		api.disconnect();
+		// Connecting the same device again makes captures work again.
+		api.connectDevice(usbDevice);
+		// A fresh buffer, so the "BM" below can only come from this second capture.
+		byte[] bmp = new byte[308278];
+		assertTrue(api.captureImage(bmp));
+		assertEquals('B', bmp[0]);
+		assertEquals('M', bmp[1]);
+		api.disconnect();
+		api.close();
+	}
+
 }
